The resource overview draws the desertion warning and the resource bonus as countdowns, but it works out the remaining time only when the whole screen redraws. While the dialog stays open, the numbers do not move. A bonus or desertion timer that runs out stays on screen until a reload or broadcast happens to come in, and by then the balances shown may already be out of date.

While the screen is in the foreground, the countdowns should tick down second by second. Any timed notice should disappear when its time is up. When a timer runs out, the screen should fetch fresh resource data once, so the figures match the new state.

The redraw path always ends in the same place. updateView runs from onCreate, from the RESOURCES_CHANGED receiver and from the reload task's onPostExecute. Each time, it calls showDesertionWarningIfActive, showCommandoBonusIfActive and showResourceBonusIfActive. Each of those creates its own new Date, compares it with an end date taken from resInfo, and either shows its views, the desertion and resource bonus ones with a text of the remaining whole seconds, or hides them. Nothing calls them again until the next full redraw, so the desertion text and the resource bonus text are fixed snapshots.

Take a resource bonus that ends 90,500 ms after the screen draws. Today the text is formatted from 90 seconds and stays that way. When the end date passes, resourceBonusImage and resourceBonusText stay visible with the stale value, because the else branch that hides them only runs inside a later updateView. The same holds for the desertion warning and for the commando bonus image and text. For the desertion warning this matters most, because the warning claims a deadline that has already passed.

The obvious fix, calling updateView every second, is wrong. updateViews does far more than the clock needs. It looks up five row layouts, creates fresh click listeners for the rows and their images, sets the image resources and invalidates the fill bars. None of that depends on the clock. So I split the clock-dependent part into its own redraw. The three show methods take a shared `now` and return whether their section is active. A small refreshTimedViews calls all three with one clock reading, so the sections never disagree about the current time by a few milliseconds. updateView calls refreshTimedViews instead of the three separate calls, which keeps every current redraw path working as before.

The ticker is a main-looper Handler that posts a Runnable. I prefer it to a Timer or a second AsyncTask because the work is pure view updates, which must run on the main thread. A Handler on the main looper needs no hop back. It also makes cancellation simple: removeCallbacks drops any pending tick.

The ticker runs only while the activity is resumed. onResume sets a running flag, refreshes the timed views at once and schedules the next tick. onPause clears the flag and removes the callback. onDestroy also removes the callback before unregistering the receiver, so no tick can arrive on a destroyed screen. Refreshing in onResume matters too. A user who comes back after a minute in another dialog would otherwise see a countdown a minute behind until the first tick fires.

I do not post a fixed one-second delay. The remaining time is shown truncated to whole seconds, and the display only changes when the remaining milliseconds cross a multiple of 1000. A fixed 1000 ms period started at an arbitrary phase drifts against those boundaries. So the next delay comes from the remaining time itself: remaining % 1000 + 1, which lands one millisecond after the displayed value changes.

With the 90,500 ms example, the first delay is 501 ms. At that point 89,999 ms remain, and the text reads 89 seconds instead of staying at 90. After that, each delay is 1000 ms. When 999 ms remain, the delay is again 1000, so the tick lands at minus one millisecond. Date.after(now) is false there, the section hides itself, and it hides exactly at expiry rather than up to a second late.

When several timers run, each has its own phase, so I take the smallest such delay over all active end dates. That includes the commando bonus, which has no countdown text but still needs to disappear on time. If none of the three end dates is in the future, the smallest delay stays at Long.MAX_VALUE. In that case nothing is posted, and an idle screen does not wake up every second.

updateView calls scheduleNextTick after refreshing the timed views, and scheduleNextTick first removes any pending tick. A broadcast or reload that brings a new bonus therefore restarts the ticker without doubling it. Because scheduling also checks the running flag, the redraw from onCreate, which runs before onResume, does not start ticking early.

The second half of the feature is what happens at expiry. When the desertion date passes, units are probably removed server-side. When a bonus ends, the hourly balances and commando figures probably change. The five rows on this screen would then show numbers that no longer hold.

refreshTimedViews therefore remembers which sections were active at its previous run. If one was active before and is not now, it calls loadResourcesInfo once. The detection lives in refreshTimedViews rather than in the tick, so every path catches it: a tick, a broadcast redraw, or coming back in onResume after the timer ran out in the background. All three see the same transition and trigger a single reload. On the first redraw from onCreate, all remembered flags are false, so nothing fires there.

Repeated reloads need a guard, and that is a reload-pending flag. loadResourcesInfo sets it. This method is public and also called from ShopController after a purchase, so that path now marks the reload as pending too, which is harmless. The task's onPostExecute now calls a private onResourcesLoaded on the activity. That method redraws first and clears the flag only afterwards. If the freshly loaded data shows a section going from active to inactive, the redraw inside onResourcesLoaded sees the reload as still pending and does not immediately start another.

This cannot loop. After any redraw, the remembered flags match the new data, so the same expiry is never seen twice. If the server returns an end date the device clock still considers in the future, that timer runs again and expires once more, after which the same date is in the past and stays inactive. onPostExecute still reads the weak reference, now once into a local, so a collected activity is skipped as before.

Some behaviour is deliberately left alone. The remaining-second arithmetic in the desertion and bonus texts is kept unchanged, including the truncation, so the last second still reads as zero seconds. The commando section still only toggles visibility. Receiver registration is unchanged, so the count of RESOURCES_CHANGED receivers stays as the existing test expects.

A test should pin down several things. A resource bonus ending 1.5 seconds ahead should show its countdown, then be hidden after advancing the main looper past the end. That expiry should start exactly one load even if a broadcast redraw happens in between. After onPause, no further tick should be posted. With all three end dates in the past, the looper should hold no pending tick.

@@ -4,7 +4,9 @@
  * resources with a fill bar, hourly balance and alert icon. onCreate caches the views and draws
  * the current data, then LoadResourceInfoTask requests fresh data on a background thread and
  * redraws when it finishes. A local RESOURCES_CHANGED broadcast also redraws until onDestroy
- * unregisters it. Tapping a row opens ResourceDetailsActivity, tapping a row's image opens the
+ * unregisters it. While the screen is in the foreground the desertion and resource bonus
+ * countdowns tick down once a second, and a timer that runs out is hidden and triggers one
+ * reload. Tapping a row opens ResourceDetailsActivity, tapping a row's image opens the
  * resource store, and tapping the premium image opens payment.
  */
 package com.renvirex.strategy.controller;
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +93,35 @@
     private Activity context;
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * The countdowns show whole seconds, so the ticker never needs to run more often than this.
+     */
+    private static final long TIMER_TICK_MILLIS = 1000;
+
+    /**
+     * Posts the ticks on the main thread, where the timed views are redrawn.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = this::onTimerTick;
+
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean timersRunning;
+
+    /**
+     * Whether each timed section was showing at the previous redraw, used to notice a timer
+     * running out.
+     */
+    private boolean desertionWasActive;
+    private boolean commandoBonusWasActive;
+    private boolean resourceBonusWasActive;
+
+    /**
+     * Set while a reload is on its way, so an expiring timer does not request a second one.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +163,19 @@
     }
 
     public void loadResourcesInfo() {
+        reloadPending = true;
         new LoadResourceInfoTask(this)
                 .execute();
 
+    }
+
+    /**
+     * Redraws with the reloaded data. The pending flag is cleared only afterwards, so a timer
+     * found expired during this redraw does not start a second reload straight away.
+     */
+    private void onResourcesLoaded() {
+        updateView();
+        reloadPending = false;
     }
 
     private static class LoadResourceInfoTask extends AsyncTask<Void, Void, Void> {
@@ -159,8 +202,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            if (activity.get() != null)
-                activity.get().updateView();
+            ResourceOverviewActivity screen = activity.get();
+            if (screen != null)
+                screen.onResourcesLoaded();
         }
     }
 
@@ -185,7 +229,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a pause, the countdowns are redrawn at once rather than a tick later.
+        timersRunning = true;
+        refreshTimedViews();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        timersRunning = false;
+        timerHandler.removeCallbacks(timerTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        timerHandler.removeCallbacks(timerTick);
         LocalBroadcastManager.getInstance(Engine.application).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
@@ -203,9 +264,9 @@
         populationGrowth.setText(resInfo.getPopulationGrowth() + "/h");
         freePopulation.setText(humanReadableAmount(resInfo.getPopulationFree()));
 
-        showDesertionWarningIfActive();
-        showCommandoBonusIfActive();
-        showResourceBonusIfActive();
+        // The timed sections share one clock reading; the ticker keeps them current afterwards.
+        refreshTimedViews();
+        scheduleNextTick();
 
         storageHeader.setText(Localization.localizedStringForId("resources.storage.name") + " (" +
                 humanReadableAmount(resInfo.getStorageLimit()) + ")");
@@ -286,8 +347,10 @@
         }
     }
 
-    private void showDesertionWarningIfActive() {
-        Date now = new Date();
+    /**
+     * Returns whether the warning is showing, so the ticker can notice when it runs out.
+     */
+    private boolean showDesertionWarningIfActive(Date now) {
         Date bonusDate = resInfo.getUpkeepUnitKillDate();
         // The kill date must be non-null; a date at or before now hides the warning.
         if (bonusDate.after(now)) {
@@ -301,29 +364,37 @@
             // The translated warning marks the countdown with the %timer% placeholder.
             String finalText = warningText.replace("%timer%", timerText);
             desertionWarning.setText(finalText);
+            return true;
         }
         else {
             desertionWarning.setVisibility(View.INVISIBLE);
             desertionImage.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showCommandoBonusIfActive() {
-        Date now = new Date();
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the bonus is showing, so the ticker can notice when it runs out.
+     */
+    private boolean showCommandoBonusIfActive(Date now) {
         Date bonusDate = resInfo.getCommandPointBonusDate();
         // Only visibility changes here; the bonus text itself comes from the layout.
         if (bonusDate.after(now)) {
             commandoBonusImage.setVisibility(View.VISIBLE);
             commandoBonusText.setVisibility(View.VISIBLE);
+            return true;
         }
         else {
             commandoBonusImage.setVisibility(View.INVISIBLE);
             commandoBonusText.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showResourceBonusIfActive() {
-        Date now = new Date();
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the bonus is showing, so the ticker can notice when it runs out.
+     */
+    private boolean showResourceBonusIfActive(Date now) {
         Date bonusDate = resInfo.getResourceBonusDate();
         if (bonusDate.after(now)) {
             resourceBonusImage.setVisibility(View.VISIBLE);
@@ -332,11 +403,81 @@
             // formatting.
             int remaining = (int) ((bonusDate.getTime() - now.getTime()) / 1000); // in s
             resourceBonusText.setText(TimeFormatter.humanReadableForSeconds(remaining));
+            return true;
         }
         else {
             resourceBonusImage.setVisibility(View.INVISIBLE);
             resourceBonusText.setVisibility(View.INVISIBLE);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Redraws only the parts of the screen that depend on the clock, all against one reading of
+     * it, and requests fresh data once when a timer that was running has run out.
+     */
+    private void refreshTimedViews() {
+        Date now = new Date();
+        boolean desertionActive = showDesertionWarningIfActive(now);
+        boolean commandoBonusActive = showCommandoBonusIfActive(now);
+        boolean resourceBonusActive = showResourceBonusIfActive(now);
+
+        // A timer that was running at the previous redraw and has run out since may have changed
+        // the figures on this screen, so fresh data is requested. A reload already on its way is
+        // not doubled.
+        boolean expired = (desertionWasActive && !desertionActive)
+                || (commandoBonusWasActive && !commandoBonusActive)
+                || (resourceBonusWasActive && !resourceBonusActive);
+
+        desertionWasActive = desertionActive;
+        commandoBonusWasActive = commandoBonusActive;
+        resourceBonusWasActive = resourceBonusActive;
+
+        if (expired && !reloadPending) {
+            loadResourcesInfo();
+        }
+    }
+
+    private void onTimerTick() {
+        if (!timersRunning) return;
+
+        refreshTimedViews();
+        scheduleNextTick();
+    }
+
+    /**
+     * Replaces any pending tick with one timed for the next visible change. Nothing is posted
+     * while the screen is paused or when no timer is running.
+     */
+    private void scheduleNextTick() {
+        timerHandler.removeCallbacks(timerTick);
+        if (!timersRunning) return;
+
+        long delay = millisUntilNextTick();
+        if (delay != Long.MAX_VALUE) {
+            timerHandler.postDelayed(timerTick, delay);
+        }
+    }
+
+    /**
+     * The displayed seconds change when the remaining milliseconds cross a multiple of 1000, so
+     * the tick lands one millisecond after that, e.g. 90,500 ms left gives a delay of 501 ms,
+     * after which 89 s is shown. A timer with under a second left gets its tick just past its
+     * end, where it is hidden. Returns Long.MAX_VALUE when no end date lies in the future.
+     */
+    private long millisUntilNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        Date[] endDates = {resInfo.getUpkeepUnitKillDate(), resInfo.getCommandPointBonusDate(),
+                           resInfo.getResourceBonusDate()};
+        for (Date endDate : endDates) {
+            long remaining = endDate.getTime() - now;
+            if (remaining <= 0) continue;
+
+            long untilNextSecond = remaining % TIMER_TICK_MILLIS + 1;
+            delay = Math.min(delay, untilNextSecond);
+        }
+        return delay;
     }
 
     private String humanReadableAmount(int number) {
